When picking required skills for a team, a user can keep tapping past the 50 allowed and only learns of the limit on submitting, then has to work out what to remove. Tapping a further skill once 50 are selected should show the existing limit message straight away and leave the selection as it is. Deselecting must still work at the limit, and submission must still reject oversized selections.

The 50-skill ceiling lives only in the submit path. There, the joined skill codes are split into separations, and a size above 50 shows the skills_no_more_than_50 message and returns. The tap listener on the full skill list knows nothing about that ceiling: it fetches the tapped entity and goes straight to the toggle, where an unselected skill is appended to the selected list and marked. The form therefore lets the user build a selection that it is certain to refuse later, and the refusal comes well after the tap that caused it.

I want the answer at the moment of the tap. Right after the entity is read, the listener checks whether the skill is unselected and the selected list already holds the maximum; if so, it shows the same message and returns before anything is toggled. Putting the check ahead of the toggle means neither the selected list nor the mark on the tapped skill changes, so nothing has to be undone and no adapter needs refreshing. Letting the skill in and taking it out again would reach the same state with more work.

With 50 skills selected, tapping another unselected one today makes 51, and submitting then fails because 51 is greater than 50. With the new check, 50 >= 50 holds, the message appears at once and the count stays at 50. With 49 selected, 49 >= 50 is false, so the tap proceeds as before and gives 50, which submission accepts because 50 > 50 is false. The two comparisons differ on purpose: one asks whether there is room for one more, the other whether the finished set is too large.

Deselecting has to stay possible at the limit, otherwise the user would be stuck, so the condition applies only when the tapped entity is not selected. The selected adapter may also not exist before the first choice, and the removal branch just below already guards against a missing adapter and missing data; I use the same guards, and in those cases the tap goes through. The submit check has to remain, because a team probably can arrive with skills that never went through this listener, and a set that is already too large should still be refused. Since both places now depend on the same number, I give it one named constant so they cannot drift apart. The comment describing the toggle also needs to mention the new exception.

A test should pin the boundary: a tap at 49 adds the skill, a tap at 50 on an unselected skill changes neither the list nor its mark and shows the message, and a tap at 50 on a selected skill removes it. A further case should start with more than 50 skills already selected and confirm that submission still stops with the same message.

@@ -88,6 +88,12 @@
     public static final int CATEGORY = 1;
     public static final int FIELD = 2;
 
+    /**
+     * Most skills a team may require; checked when a skill is tapped in the full list and again in
+     * nextStep before submitting.
+     */
+    private static final int MAX_SKILL_COUNT = 50;
+
     private SkillsAdapter mAllSkillsAdapter;
 
     private SelectedSkillAdapter mSelectedSkillAdapter;
@@ -367,8 +373,17 @@
                             // Toggles the tapped skill. Selected skills are removed from the
                             // selected list by name match and unmarked; unselected ones are
                             // appended to it, creating the selected adapter if none exists yet,
-                            // and marked.
+                            // and marked, unless the selected list is already full.
                             MyTeamSkillsEntity myTeamSkillsEntity = mAllSkillsAdapter.getData().get(position);
+                            // At the limit a further skill is refused before anything changes;
+                            // a selected skill can still be tapped to remove it and make room.
+                            if (!myTeamSkillsEntity.isSelected()
+                                    && mSelectedSkillAdapter != null
+                                    && mSelectedSkillAdapter.getData() != null
+                                    && mSelectedSkillAdapter.getData().size() >= MAX_SKILL_COUNT) {
+                                Toast.makeText(mInstance, getString(R.string.skills_no_more_than_50), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (myTeamSkillsEntity.isSelected()) {
                                 if (mSelectedSkillAdapter != null && mSelectedSkillAdapter.getData() != null && !mSelectedSkillAdapter.getData().isEmpty()) {
                                     List<MyTeamSkillsEntity> mSelectedSkillList = mSelectedSkillAdapter.getData();
@@ -733,7 +748,9 @@
                 Toast.makeText(mInstance, getString(R.string.skills_at_least_two_needed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (separations.size() > 50) {
+            // Taps in the full list stop at this limit, but skills passed in or loaded with the
+            // team do not go through that check, so the total is verified here as well.
+            if (separations.size() > MAX_SKILL_COUNT) {
                 Toast.makeText(mInstance, getString(R.string.skills_no_more_than_50), Toast.LENGTH_SHORT).show();
                 return;
             }
